The check comparing the declared number of places with the sum over the wares hides problems. If the declared value is empty or not a number, the user only sees a mismatch message ending in "<>null", with no word about the real cause. Wares whose count could not be read are reported only when the sum also mismatches, so a bad ware can pass unnoticed when the other counts happen to add up. An empty count and a non-numeric one are also reported the same way. Each of these problems should get its own clear message, and the notes about wares should appear every time such wares exist.

Today `validate` reads the declared `placeAmount` of the declaration and tries `new Integer(pa)` on it. Any exception is swallowed and `dp` stays null. It then walks the wares, adds every count that parses into `sum`, and records the 1-based position of each ware whose count throws. It sets `isEx` as well. The mismatch error is raised when `!sum.equals(dp)`. The note about unreadable wares is nested inside that branch behind `if (isEx)`.

This logic has two problems. First, the note depends on the outcome of the comparison. With ware counts "3", "x", "2" and a declared "5", the unreadable "x" contributes nothing, the sum is 5, it equals the declaration, and the user hears nothing about ware 2. This happens even though the sum only matched because a value was dropped. Second, a declared value that is missing or non-numeric leaves `dp` null. `sum.equals(null)` is false, so the user gets "Cумма граф по товарам ... не совпадает ... 5<>null". That reads as an arithmetic disagreement, but the real problem is that graph 6 itself is unfilled or malformed.

A third weakness is smaller. A ware whose count is null or blank is reported as having "не числовое значение", and that is misleading for a field that was simply left empty. The user has to open each listed ware to find out which kind of problem it has.

I want the comparison and the notes to be independent. When the declared value cannot be parsed, there is nothing meaningful to compare against. So instead of the mismatch I raise one error of its own, with the same name "Количество мест (№6)" and the same severity and control type 2 that the mismatch uses. The text says either that the graph is not filled, when the value is null or blank, or that it holds a non-numeric value. When the declared value does parse, the existing mismatch branch runs unchanged as an `else if (!sum.equals(dp))`. Its message text, name, severity and control type stay exactly as they are, so anything that matches on that message still works.

After the comparison, and outside it, I emit up to two notes, each with severity 3 and control type 1 as the current note has. One lists the wares with an empty count and says the graph "Количество мест" is not filled. The other lists the wares with a non-numeric count and keeps the present wording, "Обратите внимание в товарах [...] в графе \"Количество мест\" стоит не числовое значение.". The bracketed list keeps its present format, each position followed by a space, so "[2 ]" still reads the same. The order of the results stays predictable: first the declaration-level error (mismatch or unusable declared value), then the empty-count note, then the non-numeric note.

To keep the method readable I move the repeated pieces into small private helpers. One parses a count and returns null when the value is missing or throws. It is the same `new Integer(...)` with the same catch-all, so what counts as a number does not change: a string with surrounding spaces is still unreadable, and a leading sign still parses. One tests for null or whitespace-only strings. One builds the "Обратите внимание в товарах [ ... ]" prefix from a list of positions. One creates a `ControlError` with the fixed name, a message, a severity, a control type and a null parent, in the same way the inline blocks do now. I leave the mismatch block inline instead of sending it through the new factory. It is already correct, and leaving it alone keeps its exact text and settings obviously untouched.

I considered a smaller change: just move the `if (isEx)` block out of the mismatch branch. That fixes the hidden-ware case but still produces "5<>null" for a bad declaration, and it still lumps empty counts together with garbage. Another option is to treat an unreadable declared value as zero and compare anyway. I reject that, because it would make a blank graph 6 look like a real disagreement with a concrete number, and that is worse than the current output. The `isEx` flag goes away, since a non-empty list already says the same thing. `sum` stays an `Integer` so the existing `equals` comparison and the "sum<>dp" concatenation keep their form.

Two examples show the difference. For counts "3", "x", "2" and declared "5", the current code returns an empty list. The new code returns a single severity-3 note, "Обратите внимание в товарах [2 ] в графе \"Количество мест\" стоит не числовое значение.". With declared "6", both versions return the mismatch ending in "5<>6", followed by that same note. For counts "4", null, "1" and a declared value of null, the current code returns "... 5<>null" and then the non-numeric note for ware "[2 ]". The new code returns "Не заполнена графа \"Количество мест (№6)\"." with severity 2, followed by a note that ware "[2 ]" has the graph "Количество мест" not filled.

The edge cases need care. An empty ware collection still gives a sum of 0. The comparison still happens when the declaration parses, and a declared "0" still passes. A whitespace-only ware count moves from the non-numeric list to the empty list, which is the intent. A declared value of "   " is treated as not filled rather than non-numeric. When `wares` is null the whole block is still skipped and the method returns an empty list, as now. Negative counts are not addressed here. They parse and are summed as before, and rejecting them would be a separate rule.

The comments need updating too. The header of the file says the second error is added only after a mismatch, which will no longer be true, so I rewrite it to describe the separate declared-value error and the independent notes. The comment on `dp` says no sum can equal it, which is now beside the point, because the comparison is skipped instead. The worked example above the condition currently says nothing is reported for "3", "x", "2" against "5", and it has to say that the note is now given. The comment on the loop counter should mention both notes. The comment about severity 3 and control type 1 moves to the unconditional notes and loses "only alongside the mismatch error".

Tests should pin down several cases. A matching sum with one non-numeric ware must yield exactly the note and no mismatch. A matching sum with one empty ware must yield only the empty-count note. A blank or null declaration must yield the "not filled" error and no "<>null" text. A declaration like "abc" must yield the non-numeric declaration error. A real mismatch must still produce the unchanged message with severity and control type 2. A mix of empty and non-numeric wares must produce both notes in the order empty then non-numeric, each listing only its own positions, such as "[2 ]" and "[4 ]". Finally, a clean declaration must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compares the declared number of places with the sum of the wares' place counts; both are stored
- * as strings and parsed to integers. A mismatch gives one error, and a second error listing the
- * wares whose count could not be parsed is added only after a mismatch.
+ * as strings and parsed to integers. A mismatch gives one error; a missing or non-numeric declared
+ * value gives an error of its own instead of a comparison. Wares with an empty or a non-numeric
+ * count are listed in separate notes whenever they exist, whether or not the sum matches.
  */
 package com.torvaren.customs.control.common;
 
@@ -31,40 +32,55 @@
         Collection<Instance> col = (Collection)Util.get(in, "wares");
         if (col != null)
         {
-           boolean isEx = false;
+           // Positions of wares whose count is not numeric and of wares whose count is empty.
            List<Integer> w = new ArrayList<Integer>();
+           List<Integer> empty = new ArrayList<Integer>();
            String pa = (String)Util.get(in, "placeAmount");
-           // Stays null when the declared value is missing or not numeric, and then no sum can
-           // equal it.
-           Integer dp = null;
-           try
-           {
-              dp = new Integer(pa);
-           } catch (Exception e)
-             {}
+           // Stays null when the declared value is missing or not numeric; the comparison is then
+           // skipped and the declared value is reported by an error of its own.
+           Integer dp = parsePlaces(pa);
 
            Integer sum = new Integer(0);
-           // Ware positions are counted from 1 and reported in the second message.
+           // Ware positions are counted from 1 and reported in the notes about empty and
+           // non-numeric counts.
            int i = 1;
            for (Instance ware : col)
            {
                String tmp = (String)Util.get(ware, "placeAmount");
-               try
+               // An empty or non-numeric count leaves the sum unchanged and records the ware's
+               // position in the matching list.
+               Integer places = parsePlaces(tmp);
+               if (places != null)
                {
-                 // A missing or non-numeric count throws, leaves the sum unchanged and records the
-                 // ware's position.
-                 sum = new Integer(sum.intValue() + new Integer(tmp).intValue());
-               } catch (Exception e)
-                 {
-                   isEx = true;
+                   sum = new Integer(sum.intValue() + places.intValue());
+               }
+               else if (isBlank(tmp))
+               {
+                   empty.add(i);
+               }
+               else
+               {
                    w.add(i);
-                 }
+               }
                i++;
            }
-           // With counts "3", "x", "2" and a declared "5", the sum is 5, so nothing is reported
-           // even though ware 2 is not numeric. With a declared "6", the message reads "5<>6",
-           // followed by a list "[2 ]".
-           if (!sum.equals(dp))
+           // With counts "3", "x", "2" and a declared "5", the sum is 5, so there is no mismatch
+           // error, but the note "[2 ]" about the non-numeric count is still given. With a
+           // declared "6", the message reads "5<>6", followed by the same note.
+           if (dp == null)
+           {
+               if (isBlank(pa))
+               {
+                   list.add(createError("Не заполнена графа \"Количество мест (№6)\".",
+                                        getSeverity(), getControlType()));
+               }
+               else
+               {
+                   list.add(createError("В графе \"Количество мест (№6)\" стоит не числовое значение.",
+                                        getSeverity(), getControlType()));
+               }
+           }
+           else if (!sum.equals(dp))
            {
                ControlError er = new ControlError();
                er.setMessage("Cумма граф по товарам \"Количество мест\" не совпадает с графой \"Количество мест (№6)\". " +
@@ -75,26 +91,19 @@
                er.setControlType((short) 2);
                er.setParent(null);
                list.add(er);
-               // The note about non-numeric values has its own severity 3 and control type 1 and
-               // appears only alongside the mismatch error.
-               if (isEx)
-               {
-                   er = new ControlError();
-                   StringBuffer sb = new StringBuffer();
-                   sb.append("Обратите внимание в товарах [");
-                   for (Integer ind : w)
-                   {
-                       sb.append(ind + " ");
-                   }
-                   sb.append("] в графе \"Количество мест\" стоит не числовое значение.");
-                   er.setMessage(sb.toString());
-                   er.setName("Количество мест (№6)");
-                   er.setSeverity((short) 3);
-                   er.setControlType((short) 1);
-                   er.setParent(null);
-                   list.add(er);
-               }
             }
+           // The notes about empty and non-numeric counts have their own severity 3 and control
+           // type 1 and are given whenever such wares exist, whatever the comparison gave.
+           if (!empty.isEmpty())
+           {
+               list.add(createError(listWares(empty) + " не заполнена графа \"Количество мест\".",
+                                    (short) 3, (short) 1));
+           }
+           if (!w.isEmpty())
+           {
+               list.add(createError(listWares(w) + " в графе \"Количество мест\" стоит не числовое значение.",
+                                    (short) 3, (short) 1));
+           }
         }
 
         return list;
@@ -110,4 +119,46 @@
         return 2;
     }
 
+    /**
+     * Parses a place count; returns null when the value is missing or not numeric.
+     */
+    private Integer parsePlaces(String value)
+    {
+        try
+        {
+            return new Integer(value);
+        } catch (Exception e)
+          {
+            return null;
+          }
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String listWares(List<Integer> positions)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Обратите внимание в товарах [");
+        for (Integer ind : positions)
+        {
+            sb.append(ind + " ");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private ControlError createError(String message, short severity, short controlType)
+    {
+        ControlError er = new ControlError();
+        er.setMessage(message);
+        er.setName("Количество мест (№6)");
+        er.setSeverity(severity);
+        er.setControlType(controlType);
+        er.setParent(null);
+        return er;
+    }
+
 }
